Killing an SCP in survival or adventure mode quietly drops a random number of SCP essence into the killer's inventory. Nothing tells the player that it happened or how much they got, and the amount depends on the SCP's class or tag and on a random roll. Players should get a short, unobtrusive notice on the action bar, not in chat, saying how much essence the kill earned. Creative and spectator kills, which give no essence, should show nothing. The existing "won't spawn again" chat notice should stay as it is.

Today the reward part of the death handler only runs when the killer is a Player in SURVIVAL or ADVENTURE mode and the victim is in quadelio:scps. It then walks an if/else chain: SCP002SubstanceEntity, SCP0492Entity or SCP0493Entity give 1 to 2, SCP0351Entity gives 5 to 10, forge:safe_scps gives 3 to 7, forge:keter_scps gives 20 to 40, and everything else gives 12 to 20. Each branch builds an ItemStack of SCP_ESSENCE, sets its count from Mth.nextInt, and hands it to placeItemBackInInventory. The rolled number goes into setCount and is never kept, so nothing after the chain knows what the player received.

That is the gap. The reward is random and differs a lot between branches, from a keter's 20 to 40 down to 1 or 2 for the substance and SCP-049-2 variants. If the inventory is full, placeItemBackInInventory drops the stack on the ground. The player has no feedback either way. The handler already knows how to message the killer, because the one-life notice uses sendSystemMessage on a ServerPlayer. So a reward notice fits the file's own patterns.

I want to keep the count each branch rolls. I'll declare an int essenceGiven next to killedSCP, starting at 0. In every branch I'll store the roll in it and then pass it to setCount, so the stack and the number in the message can never disagree. After the chain, a single check sends the message. It only fires if essenceGiven is above zero and the killer is a ServerPlayer.

I could send the message inside each of the five branches instead. But that would copy the same message line five times into a chain that is already repetitive, and a future sixth branch would be easy to leave silent. Another option is to pull the whole give-essence step into a helper method. That reshapes more of the chain than this feature needs. One variable plus one send point keeps every branch's structure as it is and touches each only at its setCount line.

For the channel I'm using sendSystemMessage with true, which sends to the action bar. The existing comment on the one-life notice says false sends to chat rather than the action bar, which confirms the flag's meaning. Essence arrives on every SCP kill, so putting it in chat would flood the log. The one-life notice is rarer and matters more, so it stays in chat with false, untouched. When both apply to one kill, the player gets the action-bar line and the chat line. They don't collide. The text is "§7+N SCP Essence", in the same grey §7 the other notice uses.

I'm placing the send right after the quadelio:scps block closes and before the forge:scps_original handling. That puts it inside the survival or adventure check, so creative and spectator killers never reach it. Because essenceGiven stays 0 unless a reward branch ran, an entity that is only in forge:scps_original and not in quadelio:scps gets no essence message. It still goes through the disabling logic and the one-life notice exactly as now. For the pattern variable I'm using _essencePlayer rather than _player. The inner branches already bind _player, and the later notice binds _player again, so a distinct name keeps the scopes easy to read.

Two examples. A survival player kills an SCP0351Entity and Mth.nextInt returns 7. Today the inventory gains 7 essence and the screen shows nothing. With the new lines the inventory still gains 7 and the action bar shows "§7+7 SCP Essence". A keter kill with a roll of 33 gives 33 essence and "§7+33 SCP Essence". A creative player killing the same keter gets neither essence nor a message, as today.

The full-inventory case is still honest. placeItemBackInInventory drops the overflow near the player rather than losing it, so "+N" is still what the kill produced. The SCP-682 immortality step, the low-health damage step and the hasConsumption reincarnation all sit after the killer check and don't read essenceGiven, so they behave as before. The existing Mth.nextInt comment about inclusive bounds stays accurate, because the calls and their bounds don't change.

The header comment describes what the handler does on a kill. It should now say that the killer also sees the amount on the action bar, so I'll extend that sentence. No stored data is affected. disabledSCPs and the player variables attachment are written exactly as before, and no config option is added.

A test should cover these cases. First, a survival kill of an entity in each branch puts the same number in the inventory as in the action-bar message, and the number lies within that branch's inclusive range. Second, creative and spectator kills send no action-bar message. Third, a kill of an entity tagged only forge:scps_original sends the one-life chat notice but no essence message. Fourth, with SCP_ONE_LIFE on, a keter kill in forge:scps_original produces both messages, one with the overlay flag true and one with false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each living entity's death on the NeoForge event bus. When a survival or adventure
  * player kills an entity tagged quadelio:scps, a random stack of SCP essence goes to the killer,
- * sized by entity class or tag. A kill of an entity in forge:scps_original also appends its number
+ * sized by entity class or tag, and the killer sees the amount on the action bar. A kill of an
+ * entity in forge:scps_original also appends its number
  * to the world's disabledSCPs string and, with SCP_ONE_LIFE on, sends the killer a coloured chat
  * notice. Whoever the killer is, SCP-682 is kept alive while IMMORTAL_REPTILE is on, other tagged
  * SCPs at 1 health or less take 6 generic damage, and an entity with hasConsumption set triggers
@@ -70,6 +71,8 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		String killedSCP = "";
+		// Essence handed to the killer by this death; stays 0 when no reward branch runs.
+		int essenceGiven = 0;
 		// Creative and spectator killers get no essence and disable nothing.
 		if (sourceentity instanceof Player && (sourceentity instanceof Player _plr && _plr.gameMode() == GameType.SURVIVAL || sourceentity instanceof Player _plrADV1 && _plrADV1.gameMode() == GameType.ADVENTURE)) {
 			if (entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("quadelio:scps")))) {
@@ -80,7 +83,8 @@
 						ItemStack _setstack = new ItemStack(QuadelioModItems.SCP_ESSENCE.get()).copy();
 						// Mth.nextInt includes both bounds, so each branch's range is inclusive,
 						// here 1 or 2.
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
+						essenceGiven = Mth.nextInt(RandomSource.create(), 1, 2);
+						_setstack.setCount(essenceGiven);
 						// placeItemBackInInventory adds the stack to the inventory and drops what
 						// does not fit.
 						_player.getInventory().placeItemBackInInventory(_setstack);
@@ -88,30 +92,38 @@
 				} else if (entity instanceof SCP0351Entity) {
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(QuadelioModItems.SCP_ESSENCE.get()).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 5, 10));
+						essenceGiven = Mth.nextInt(RandomSource.create(), 5, 10);
+						_setstack.setCount(essenceGiven);
 						_player.getInventory().placeItemBackInInventory(_setstack);
 					}
 				} else if (entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:safe_scps")))) {
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(QuadelioModItems.SCP_ESSENCE.get()).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 7));
+						essenceGiven = Mth.nextInt(RandomSource.create(), 3, 7);
+						_setstack.setCount(essenceGiven);
 						_player.getInventory().placeItemBackInInventory(_setstack);
 					}
 				} else if (entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:keter_scps")))) {
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(QuadelioModItems.SCP_ESSENCE.get()).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 20, 40));
+						essenceGiven = Mth.nextInt(RandomSource.create(), 20, 40);
+						_setstack.setCount(essenceGiven);
 						_player.getInventory().placeItemBackInInventory(_setstack);
 					}
 				} else {
 					// Any other SCP in quadelio:scps gets 12 to 20.
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(QuadelioModItems.SCP_ESSENCE.get()).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 12, 20));
+						essenceGiven = Mth.nextInt(RandomSource.create(), 12, 20);
+						_setstack.setCount(essenceGiven);
 						_player.getInventory().placeItemBackInInventory(_setstack);
 					}
 				}
 			}
+			// The reward is shown on the action bar (true) so frequent kills do not flood chat;
+			// the count is the same number the stack was given, even if part of it was dropped.
+			if (essenceGiven > 0 && sourceentity instanceof ServerPlayer _essencePlayer)
+				_essencePlayer.sendSystemMessage(Component.literal(("§7+" + essenceGiven + " SCP Essence")), true);
 			// This tag is checked apart from quadelio:scps, so an entity only in this tag is disabled
 			// without giving essence.
 			if (entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:scps_original")))) {
